Tapping the receipt type tab that is already selected does nothing, so someone who has scrolled far down a long list of receipts has to swipe all the way back up by hand. Tapping the current tab should bring the list back to its first receipt with a short animation, however far down the user is. The receipts shown and the chosen type must stay as they are.

`onTabReselected` is the callback that `TabLayout` invokes when the user taps the tab that is already active, and its body is empty today. The tap is therefore swallowed and the list stays where it was. The fragment already has `scrollToTop`, which calls `scrollToPosition(0)`, but nothing connects it to a tap on the current tab.

The smallest answer would be to call `scrollToTop` from `onTabReselected`. That jumps without any motion, which suits a freshly loaded list but is disorienting when the user is looking at rows that suddenly change. Calling only `smoothScrollToPosition(0)` has the opposite problem: from deep in a long list it has to travel through every row above, which can take a long time. I combine the two in a separate helper, `animateToTop`, and leave `scrollToTop` alone so that its present caller keeps the immediate jump. I also don't want to go through the presenter here, because neither the filter nor the data changes, and a reload would be wasted work.

The helper measures how many rows are on screen from the first and last visible positions. If the first visible position is greater than that count, it jumps to the position equal to the count, which leaves about one screenful above, and animates the rest. Take a list showing positions 120 to 127. Today a tap on the current tab leaves it there. With the change the count is 8, and since 120 is greater than 8 the list jumps to position 8 and then glides to 0. With positions 3 to 10 visible the count is again 8, but 3 is not greater than 8, so there is no jump and the whole way is animated. Deriving the distance from the visible rows avoids a fixed number that would be too long on a small screen and too short on a tablet.

Two details need care. `scrollToPosition` only takes effect at the next layout pass, so I post the animation to let it start from the new position rather than the old one. When nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the helper returns early because there is nothing to scroll. A first row that is only partly visible still counts as position 0, so the helper must not treat 0 as already finished; it animates, and that aligns the row. If the list is already fully at the top, the animation has no distance to cover.

A UI test should scroll a long list down, tap the selected tab, wait for the scrolling to settle, and check that position 0 is completely visible. It should repeat this from just a few rows down, and with an empty list to confirm that nothing fails. It should also check that the presenter receives no call from the second tap on the same tab.

@@ -130,6 +130,30 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Scrolls back to the first item with an animation. From further down than one screenful the
+     * list first jumps close to the top, so that the animation stays short however long the list is.
+     */
+    private fun animateToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            // No item is laid out, so there is nothing to scroll.
+            return
+        }
+
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > visibleCount) {
+            recyclerView.scrollToPosition(visibleCount)
+        }
+        // The jump only takes effect at the next layout pass. Posting the animation lets it start
+        // from the new position.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun setTitle(title: String) {
         binding.titleView.text = title
     }
@@ -171,6 +195,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The receipt type has not changed, so the presenter is not asked for the list again.
+                animateToTop()
             }
 
         })
